Choosing which screen an ExamActionContent defers to currently means passing a bare number as the last constructor argument. Nothing in code ties 0 through 3 to their targets; only a class comment does, and that comment is already wrong for 0: it names a panel that is never called, while the branch calls ResultView. Callers need a named, self-describing way to build an instance for each of the five targets. The existing constructor and numbers must keep working, and what each instance renders when invoked must not change. The class documentation should match what the code actually calls.

Right now the class is a five-way dispatcher keyed on an int. The constructor takes the store, label, click handler, stored changed value and the kind, in that order. On invoke, a switch on `kind` sends case 0 to `AnswerSheetScreen.ResultView`, 1 to `WordListScreen.drillScreen`, 2 to `WordListScreen.QuizDismissDialog` and 3 to `SponsorBanner.ActivityPageScreen`. Everything else falls to `ScreenComponentsKt.NoticeDetailScreen`. Each branch unboxes the Integer, ORs 1 into `changed`, passes that through `W.d_2.c0`, and calls its target with the cast composer argument.

The weakness is at the construction side. The only link between a number and a screen is prose in the class comment, and that prose already disagrees with the code: it says 0 is "attemptResultPanel", yet case 0 calls `ResultView`. Someone building an instance has to read the switch to learn what 2 means. Because the default branch accepts any int, a mistyped kind does not fail. It quietly renders the notice detail. The trailing argument is also an int right after another int, `changed`. Swapping those two compiles fine and picks a different screen with different flags.

What I want is named values for the kinds and a named way to build each variant. Callers should write what they mean instead of a position and a number. Two pieces do this. Public compile-time constants give the numbers names and can be used directly as case labels. Five static factories each take store, label, click handler and changed, and fill in the matching constant. A factory removes the chance of swapping `changed` and `kind`, because the kind is no longer an argument at all.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other parts of the program may rely on. The task is about adding a clear path, not breaking the existing one. So the five-argument constructor stays exactly as it is, and `kind` remains a public final int. An int constant used in a switch also keeps the dispatch identical: `case KIND_RESULT_VIEW:` compiles to the same label as `case 0:`.

I also considered collapsing the five near-identical branch bodies into one shared prelude. That would be tidy, but it is a separate concern, and it risks subtly reordering evaluation. Today, unboxing comes first, then the flag computation, then the `W.p_2` cast inside the argument list, and a caller who passes a wrong type sees exceptions in exactly that order. For this change I only swap the four numeric case labels for their constants and leave the bodies alone. The default branch keeps catching everything else, so its comment about negative kinds and kinds above 3 stays true.

The notice detail has no case of its own, but a factory still needs a concrete number to pass. I give it 4, the first value past the explicit cases, and name it `KIND_NOTICE_DETAIL`. Its doc says plainly that any kind outside 0 through 3 behaves the same. That keeps it honest: 4 is not special inside `invoke`, it is just the canonical choice for the factory.

Here is an example. Today, `new ExamActionContent(store, "Exam", handler, 2, 0)` invoked with a `W.p_2` and `Integer.valueOf(0)` unboxes the 0 and ignores it. It computes `2 | 1 = 3`, calls `W.d_2.c0(3)`, and hands that result to `ResultView` with store, "Exam" and handler. After the change, the same constructor call behaves identically. `ExamActionContent.forResultView(store, "Exam", handler, 2)` builds an instance whose `kind` is 0 and whose `changed` is 2, so it takes the same path with the same arguments. A second case: `new ExamActionContent(store, "N", handler, 0, 7)` reaches `NoticeDetailScreen` with `c0(1)` today and still does. `forNoticeDetail(store, "N", handler, 0)` stores kind 4 and lands in the same default branch with the same `c0(1)`.

The factories pass `changed` straight through to the constructor. The doc on the `changed` field, that it is kept as given and only the copy sent to the target gets bit 0 set, remains accurate. No factory touches the flags. The class comment is rewritten to name each target by the constant and by the method it actually calls, which fixes the stale "attemptResultPanel" mention. It also points readers at the factories.

Nothing that exists today changes behaviour. No callers of the class turned up by name, so there is nothing to migrate. The new API is purely additive: five constants and five static methods, none of which shadow or overload an existing member. The imports already cover everything the factories mention, `AppStore` and `Function0`, so no import changes are needed.

A test should pin down four things. First, each factory produces the expected `kind`, with `forResultView` giving 0 through `forActivityPage` giving 3 and `forNoticeDetail` giving 4, and stores `store`, `label`, `onClick` and `changed` untouched. Second, an instance built by a factory and one built with the matching raw number reach the same target with the same flag value when invoked. Third, an out-of-range kind such as -1 or 9 still reaches the notice detail. Fourth, the constants keep their numeric values, since the long-standing constructor contract rests on them.

@@ -16,10 +16,26 @@
 
 /**
  * Every target takes a store, a label, a click handler and flags. The kind field selects the
- * target: 0 is attemptResultPanel, 1 is drillScreen, 2 is QuizDismissDialog, 3 is the activity's
- * web page, and any other value is the notice detail.
+ * target: KIND_RESULT_VIEW (0) is AnswerSheetScreen.ResultView, KIND_DRILL_SCREEN (1) is
+ * drillScreen, KIND_QUIZ_DISMISS_DIALOG (2) is QuizDismissDialog, KIND_ACTIVITY_PAGE (3) is the
+ * activity's web page, and any other value, including KIND_NOTICE_DETAIL (4), is the notice
+ * detail. The static factories build an instance for one target without spelling out its number.
  */
 public final class ExamActionContent implements Function2 {
+    /** Selects AnswerSheetScreen.ResultView. */
+    public static final int KIND_RESULT_VIEW = 0;
+    /** Selects WordListScreen.drillScreen. */
+    public static final int KIND_DRILL_SCREEN = 1;
+    /** Selects WordListScreen.QuizDismissDialog. */
+    public static final int KIND_QUIZ_DISMISS_DIALOG = 2;
+    /** Selects SponsorBanner.ActivityPageScreen. */
+    public static final int KIND_ACTIVITY_PAGE = 3;
+    /**
+     * Selects ScreenComponentsKt.NoticeDetailScreen. Any kind outside 0 to 3 does the same; this
+     * is only the value the factory uses.
+     */
+    public static final int KIND_NOTICE_DETAIL = 4;
+
     /**
      * Fixed at construction and read on each call, so one instance targets the same screen every
      * time it is invoked.
@@ -42,10 +58,35 @@
         this.changed = changed;
     }
 
+    /** Builds an instance that defers AnswerSheetScreen.ResultView. */
+    public static ExamActionContent forResultView(AppStore appStore, String label, Function0 onClick, int changed) {
+        return new ExamActionContent(appStore, label, onClick, changed, KIND_RESULT_VIEW);
+    }
+
+    /** Builds an instance that defers WordListScreen.drillScreen. */
+    public static ExamActionContent forDrillScreen(AppStore appStore, String label, Function0 onClick, int changed) {
+        return new ExamActionContent(appStore, label, onClick, changed, KIND_DRILL_SCREEN);
+    }
+
+    /** Builds an instance that defers WordListScreen.QuizDismissDialog. */
+    public static ExamActionContent forQuizDismissDialog(AppStore appStore, String label, Function0 onClick, int changed) {
+        return new ExamActionContent(appStore, label, onClick, changed, KIND_QUIZ_DISMISS_DIALOG);
+    }
+
+    /** Builds an instance that defers SponsorBanner.ActivityPageScreen. */
+    public static ExamActionContent forActivityPage(AppStore appStore, String label, Function0 onClick, int changed) {
+        return new ExamActionContent(appStore, label, onClick, changed, KIND_ACTIVITY_PAGE);
+    }
+
+    /** Builds an instance that defers ScreenComponentsKt.NoticeDetailScreen. */
+    public static ExamActionContent forNoticeDetail(AppStore appStore, String label, Function0 onClick, int changed) {
+        return new ExamActionContent(appStore, label, onClick, changed, KIND_NOTICE_DETAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_VIEW:
                 ((Integer) changedObject).intValue();
                 // A null or non-Integer second argument throws on the unboxing just above; its
                 // numeric value plays no part in what follows.
@@ -57,7 +98,7 @@
                 // another type throws ClassCastException before ResultView runs.
                 AnswerSheetScreen.ResultView(appStore, this.label, clickHandler, (W.p_2) composerObject, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRILL_SCREEN:
                 ((Integer) changedObject).intValue();
                 int forced2 = this.changed | 1;
                 int updateChangedFlags2 = W.d_2.c0(forced2);
@@ -65,7 +106,7 @@
                 Function0 clickHandler2 = this.onClick;
                 WordListScreen.drillScreen(appStore2, this.label, clickHandler2, (W.p_2) composerObject, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUIZ_DISMISS_DIALOG:
                 ((Integer) changedObject).intValue();
                 int forced3 = this.changed | 1;
                 int updateChangedFlags3 = W.d_2.c0(forced3);
@@ -73,7 +114,7 @@
                 Function0 clickHandler3 = this.onClick;
                 WordListScreen.QuizDismissDialog(appStore3, this.label, clickHandler3, (W.p_2) composerObject, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTIVITY_PAGE:
                 ((Integer) changedObject).intValue();
                 int forced4 = this.changed | 1;
                 int updateChangedFlags4 = W.d_2.c0(forced4);
